A stored playlist can only be saved as a whole. To add or drop a single entry, a screen has to read the array, cope with null when nothing is stored yet, rebuild the list and save it again. We want to add one entry at the end, without duplicating one already there, or take one entry out, and be told whether anything changed. Existing calls and the stored format stay as they are.

Reading a playlist today means fetching a string with pref.getString(key, null) and handing it to Gson as a String[]. When nothing is stored under the key, the string is null and so is the array. That suits a caller that only displays the list, but changing one entry is awkward. The caller gets a fixed-size array that may be null, has to copy it into something growable, change it, and pass the full list back to setPlaylist. Each screen that wants this would repeat the same steps, and forgetting the null case crashes on the first use of a key.

I want those steps to live beside the read, as two methods: addToPlaylist and removeFromPlaylist. Both start from a small private helper that turns the stored array into an ArrayList, empty when the array is null. Both finish through setPlaylist, so there is still one place that decides how a playlist is written. I considered making getPlayListSet return an empty array for a missing key, which would simplify the helper, but NewAdvanceViewAudioPlayActivity reads "playitem" through it and probably tests for null, so that result should not move.

Take a key with nothing stored. The present read gives null. Adding "a" gives true and stores ["a"]; adding "b" gives true and stores ["a","b"]; adding "a" again gives false and writes nothing. Removing "a" from ["a","b"] gives true and leaves ["b"], while removing "z" gives false and leaves the list alone. The boolean lets a screen skip a redraw when nothing happened.

Two cases need a decision. A list saved whole may already contain the same entry twice, and I let removal take out every occurrence, because an entry that is still present after being removed would be surprising. Removing the only entry leaves an empty array stored, not a missing key, so a later read gives a zero-length array where a never-used key gives null. I keep that difference and say so in the comment, since it separates an emptied playlist from one that never existed. A caller that indexes straight into the result still has to check its length.

Each operation is a read followed by a write with no lock around it, so two threads changing the same key could lose one of the changes. That is no worse than a caller doing the same by hand, and locking only these two methods would not protect against a direct setPlaylist call, so I leave it out. Tests should pin down adding to a missing key, the order after two additions, the refused duplicate, removal of a repeated entry, removal of an absent one, and the empty array after the last entry goes. The only new import is Collections.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,42 @@
         return gson.fromJson(jsonText,String[].class);
     }
 
+    /**
+     * Adds one entry at the end of the playlist stored under key, or starts a playlist when there
+     * is none. Returns false, and stores nothing, when the entry is already in the playlist.
+     */
+    public boolean addToPlaylist(String key, String url) {
+        List<String> playlist = readPlaylist(key);
+        if (playlist.contains(url)) {
+            return false;
+        }
+        playlist.add(url);
+        setPlaylist(key, playlist);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the playlist stored under key. Returns false when
+     * it was not there. Removing the last entry leaves an empty playlist, not a missing key.
+     */
+    public boolean removeFromPlaylist(String key, String url) {
+        List<String> playlist = readPlaylist(key);
+        if (!playlist.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        setPlaylist(key, playlist);
+        return true;
+    }
+
+    private List<String> readPlaylist(String key) {
+        List<String> playlist = new ArrayList<>();
+        String[] stored = getPlayListSet(key, null);
+        if (stored != null) {
+            Collections.addAll(playlist, stored);
+        }
+        return playlist;
+    }
+
 
     // Worker Playlist start from here
 
